The client list search only finds a MAC address when the typed text uses the same separators as the stored value. Someone who copies an address with colons or hyphens from a device label, or types it with no separators, can get an empty list although the client is there. Searching by MAC should work whether the user writes it with colons, with hyphens or as plain digits, in full or in part. Everything that a search finds today must still be found, and typing a lone hyphen or colon must not start listing clients because of their MAC.

The constructor filters the list once in its init block. With a non-empty searchText, an entry is kept when deviceName, ip or mac contains that text, ignoring case. For the name and the IP this is fine, because people type them as they are written. For the MAC it is a plain substring test on the stored string, so the separators in searchText have to agree with the separators in the stored value. The comment there even speaks of the raw MAC, so the row probably shows the address in a different form from the one that is searched.

The mismatch shows up whichever way the addresses are stored. Take a client whose mac is "A4B1C2D3E4F5" and a search for "b1:c2". If neither the name nor the IP contains that text, all three contains calls return false and the client is dropped. Now take a stored "a4:b1:c2:d3:e4:f5" and a search for "b1c2". The result is again false, this time because the stored value has a colon that the user left out. I do not need to know which form the server sends, because the present condition fails for one notation or another in either case.

My approach is to keep the three existing tests and add a fourth one for the MAC alone. It reduces the stored address to its letters and digits, cuts them into pairs, and joins the pairs with nothing, with a colon and with a hyphen. The entry matches when any of these three notations contains searchText, ignoring case. For "A4B1C2D3E4F5" the colon notation is "A4:B1:C2:D3:E4:F5", which contains "b1:c2", so the client is now kept. For the colon-separated value, the notation without separators contains "b1c2", so that search succeeds too.

One alternative is to strip the separators from both sides and compare the rest. It is shorter, but it throws away where the separator stood, so a search for "a-4b" would match "A4B1C2D3E4F5" although no usual way of writing that address contains it. Another is to search the formatted address that the row probably displays. That would cover only one separator, and an address copied with hyphens would still fail. Building the notations from the stored value avoids both problems and keeps the position of each separator meaningful.

The risk of a wider MAC test is noise in name searches. Without a guard, a search for "-" would match the hyphen notation of practically every client, whereas today it finds only entries that really contain a hyphen. I therefore skip the new test unless searchText has at least two letters or digits, which is one full pair. "-" has none and "d-" has one, so both give the same result as before. A short text such as "b1-c2" can still match a name and an unrelated MAC at once, which I accept because it is a valid piece of an address. A dot is not among the separators, so an IP fragment such as "10.0" gains no matches through the new test.

Because the old conditions stay in front, joined by ||, no entry that matches today can disappear, and the loop still adds beans in list order. It also still adds the same bean objects. An empty mac yields empty notations, which cannot contain a non-empty search text. An address stored without leading zeros would be paired wrongly by the new test, but the direct comparison with the stored value still applies to it.

Both the DHCP LAN settings screen and OrbiLanIpSettings construct this adapter. The constructor keeps its parameters, so neither caller has to change. I still have to check that neither screen narrows its list by MAC before passing it in, because such a filter would hide the improvement. The comments that describe the search need to mention the new behaviour, since they would otherwise be incomplete.

Tests should build the adapter with a few clients and check getItemCount. They should pin "b1:c2", "B1-C2" and "b1c2" against an address stored without separators and against one stored with colons, each finding the client. They should also pin that "-" finds only a client with a hyphen in its name when the addresses are stored without separators, that "a-4b" does not match "A4B1C2D3E4F5", and that an empty search text still keeps every entry.

@@ -1,6 +1,7 @@
 /*
  * Shows client entries as selectable rows, each with name, IP and MAC labels and a radio icon. The
- * constructor filters the given list once by the search text into filteredList. That list holds
+ * constructor filters the given list once by the search text into filteredList. A MAC is found
+ * whether the text writes it with colons, with hyphens or without separators. filteredList holds
  * the same bean objects, so a flag set on a bean in the full list shows in the filtered rows. A
  * row tap reports the bean's values to the fragment, then marks that bean as the only selected one
  * across the full list and redraws.
@@ -36,19 +37,42 @@
     init {
         filteredList = ArrayList()
         // An empty search text keeps every entry. Otherwise an entry stays if its device name, IP
-        // or raw MAC contains the text, ignoring case; for example "ab" keeps a device named
+        // or MAC matches the text, ignoring case; for example "ab" keeps a device named
         // "Laptop-AB".
         if(TextUtils.isEmpty(searchText)){
             filteredList!!.addAll(clientInfoList)
         } else {
             for (i in clientInfoList.indices) {
-                if (clientInfoList[i].deviceName.contains(searchText, true) ||
-                        clientInfoList[i].ip.contains(searchText, true) ||
-                        clientInfoList[i].mac.contains(searchText, true)) {
+                if (matchesSearchText(clientInfoList[i])) {
                     filteredList!!.add(clientInfoList[i])
                 }
             }
         }
+    }
+
+    /**
+     * True if the device name, IP or raw MAC contains the search text, or if the MAC contains it
+     * when written in another notation.
+     */
+    private fun matchesSearchText(infoBean: ClientResponseForAddRes.InfoBean): Boolean {
+        return infoBean.deviceName.contains(searchText, true) ||
+                infoBean.ip.contains(searchText, true) ||
+                infoBean.mac.contains(searchText, true) ||
+                macMatchesInAnyNotation(infoBean.mac)
+    }
+
+    /**
+     * Writes the MAC with each of MAC_SEPARATORS between its pairs of digits and looks for the
+     * search text in the results. For example, "b1:c2", "b1-c2" and "b1c2" all match a MAC stored
+     * as "A4B1C2D3E4F5". A text with less than one full pair is left out, so that a lone "-" does
+     * not match every MAC.
+     */
+    private fun macMatchesInAnyNotation(mac: String): Boolean {
+        if (searchText.count { it.isLetterOrDigit() } < MAC_PAIR_LENGTH) {
+            return false
+        }
+        val macPairs = mac.filter { it.isLetterOrDigit() }.chunked(MAC_PAIR_LENGTH)
+        return MAC_SEPARATORS.any { macPairs.joinToString(it).contains(searchText, true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -123,6 +147,11 @@
 
     }
 
+    private companion object {
+        const val MAC_PAIR_LENGTH = 2
+        val MAC_SEPARATORS = listOf("", ":", "-")
+    }
+
     /**
      * Implemented by the fragment passed in, and receives the raw device name, IP and MAC of the
      * tapped row.
